The device list in TPMSDeviceScanView loses track of what it shows. The connecting label vanishes when its row is bound again while the connection is still pending. After the scan cache is cleared, the pending mark can point at a different device. A device first found without a name stays nameless even when later scans report one.

Keep the label with its device until connecting ends, including through resetConnectingDevicePosition, which should then also hide it. Rows and clicks should use the newest scan result, but a nameless repeat must not replace a named one. Existing callers must keep working.

The view keeps two pieces of state about its rows, and neither really reaches the rows. mScanData holds a device per address but serves only to detect new addresses, and mConnectingDevicePosition holds the row being connected but is read only by the click handler and isOnHandConnecting. What the user sees comes from somewhere else: the object first appended to the adapter, and a label switched on once inside a click.

The label is the clearest symptom. convert always sets tv_connecting to GONE, and only the click sets it to VISIBLE. Hiding it on bind is a sound answer to recycled holders, but it also hides it on the one row that should keep it. If the user taps a device and scrolls it away and back, the row binds again and the label is gone, while mConnectingDevicePosition is still set and further taps are refused. The screen then says nothing is happening and the toast says something is.

The second problem is that a position does not identify a device. clearScanCache empties the map and the rows and deliberately leaves the position alone. Suppose the device at position 2 is connecting, the cache is cleared, and a new scan puts some other device at position 2. Tapping that one compares 2 with 2 and shows the toast claiming that this very device is connecting. Tapping the device that really is connecting, now at position 4, gives the toast about another device.

The third is stale content. onScanDevice puts the newer object in the map, but the row keeps the first object, as the comment there admits. If address A arrives with a null name and then again with the name "Front", the second put returns the earlier device, the branch is skipped, and the row still shows no name. A click also hands the listener that first object, not the one the map now holds.

All three share a cause, so I want one answer: a row should be bound from state keyed by address. The address is already the identity used for deduplication, and onScanDevice rejects a device whose address is empty, so every row added through it has a usable key. I replace the position with mConnectingAddress, null when nothing is pending, and let convert decide the label by comparing addresses.

I considered keeping the position and just making convert show the label when the positions match. That cures scrolling but not clearing, because the number would then put the label on the wrong device as well as choosing the wrong toast. Clearing the pending mark inside clearScanCache would avoid that, but it changes what isOnHandConnecting returns after a clear, and a caller may rely on clicks staying refused while a connection runs. With an address, the mark can survive the clear safely: if the same device is found again, its row comes back labelled.

For fresh content, the tempting route is to replace the item inside the wrapped adapter. I don't know that HeaderRecyclerAdapter offers a replace operation, or how it counts the header in its positions, and I would rather not depend on either. Looking the device up in mScanData at bind time needs only the map and the notifyDataSetChanged call this class already makes. The adapter then decides which rows exist and in what order, and the map decides what they say.

Scans can repeat often, so I don't want every repeat to rebind the list. onScanDevice therefore compares the known name with the new one and rebinds only when they differ. The address line comes from getShowMac, which is probably derived from the address and so the same across repeats. For A followed by A named "Front", the names differ, the list rebinds and the row reads "Front". A third result with "Front" replaces the map entry quietly. A full rebind may interrupt a touch in progress, but it happens only on a name change, which should be rare.

Reading the newest result brings one hazard of its own. A scan may report a name once and leave it out the next time, and a row that followed blindly would flip from "Front" to blank. So when the repeat has an empty name and the known device has one, I leave the known device in place. The cost is that anything else carried by the nameless result is passed over too, which I accept, because copying the name across would mean modifying an object the caller owns.

The click handler needs the lookup at click time, not just at bind time. A repeat with an unchanged name replaces the map entry without a rebind, so a device captured during convert could already be old by the time of the tap. There is also a short window after clearScanCache in which a row may still be on screen and tappable while the map is empty. For that case the lookup falls back to the row's own device, so the listener never receives null.

Ending a connection has to remove the label now that binding would restore it. onNotifyConnectingDevice currently notifies first and clears second. I reverse that so the address is already null before any row can bind. It still always rebinds, as it does today.

resetConnectingDevicePosition only clears the number at present, which leaves a visible label on a row that accepts clicks again. I make it go through onNotifyConnectingDevice when something is pending and do nothing otherwise. This is a visible change for callers, and it is what keeps the label and isOnHandConnecting in agreement. It also means the method now touches the adapter, so it belongs on the main thread, where its callers probably are already. Its name mentions a position that no longer exists, but it is public, so it stays.

The rest of the contract holds. onScanDevicesDataChange still fires only for a new address, after the row is added, since a changed name adds no device. The pending mark is still stored before onClickConnectedDevice runs, so a listener that resets it synchronously is not overwritten afterwards. Both toast texts remain, and only the test that chooses between them changes. The file comment and the field comments describe the old arrangement and need rewriting along with it.

Tests should pin the label first: tap a device, bind its row again, and expect VISIBLE; call resetConnectingDevicePosition, bind, and expect GONE with isOnHandConnecting false. Then clear the cache while a device is pending, add the devices in another order, and check that the label and the toast for the current device follow the address. For scans, feed A with null, "Front" and null in turn, and expect one row reading "Front", one onScanDevicesDataChange call, and the second object handed over on click.

@@ -1,9 +1,10 @@
 /*
  * Lists TPMS devices found by a scan below a DeviceScanHeaderView, showing each device address
- * once. Scan results enter through onScanDevice, which dedupes by address in mScanData before
- * appending to the wrapped adapter. A row click marks that row as connecting and hands the device
- * to OnActionListener. The click handler and the public reset methods share
- * mConnectingDevicePosition. While it is set, further clicks are refused with a toast until
+ * once. Scan results enter through onScanDevice, which keeps the newest result per address in
+ * mScanData and appends only new addresses to the wrapped adapter. The adapter decides which rows
+ * exist; what a row shows is bound from mScanData and mConnectingAddress, so it survives
+ * recycling. A row click marks that device as connecting and hands it to OnActionListener. While
+ * mConnectingAddress is set, further clicks are refused with a toast until
  * onNotifyConnectingDevice or resetConnectingDevicePosition clears it.
  */
 package net.fennora.sytaren.system.view.tpms;
@@ -39,15 +40,16 @@
     private HeaderRecyclerAdapter<TPMSDevice> mAdapter;
 
     /**
-     * Keyed by device address and used only to detect new addresses; the adapter holds the rows
-     * themselves.
+     * Newest usable scan result, keyed by device address. The adapter keeps the first object of
+     * each address as its row item; getLatestDevice maps that item to the entry here.
      */
     private Map<String, TPMSDevice> mScanData = new HashMap<>();
     /**
-     * Position of the row being connected, or -1 when none; isOnHandConnecting reports whether it
-     * is set.
+     * Address of the device being connected, or null when none; isOnHandConnecting reports whether
+     * it is set. An address, unlike a row position, still means the same device after the list has
+     * been cleared and filled again.
      */
-    private int mConnectingDevicePosition = -1;
+    private String mConnectingAddress;
     private OnActionListener mActionListener;
 
     public TPMSDeviceScanView(Context context) {
@@ -80,35 +82,64 @@
             return;
         }
 
-        // put returns the previous entry, so only a new address is appended and reported. A repeat
-        // scan of the same address replaces the map entry, but the row keeps showing the first
-        // object.
-        TPMSDevice device = mScanData.put(tpmsDevice.address, tpmsDevice);
-        if(device == null) {
+        // Only a new address is appended and reported.
+        TPMSDevice known = mScanData.get(tpmsDevice.address);
+        if(known == null) {
+            mScanData.put(tpmsDevice.address, tpmsDevice);
             mAdapter.add(tpmsDevice);
             if (mActionListener != null) mActionListener.onScanDevicesDataChange();
+            return;
+        }
+
+        // A repeat without a name must not blank a row whose name is already known.
+        if(TextUtils.isEmpty(tpmsDevice.name) && !TextUtils.isEmpty(known.name)) {
+            return;
+        }
+
+        // Repeats can be frequent, so the rows are rebound only when the shown name changes.
+        mScanData.put(tpmsDevice.address, tpmsDevice);
+        if(!TextUtils.equals(known.name, tpmsDevice.name)) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the newest scan result for the device of a row, or the row's own device when the scan
+     * cache no longer holds its address.
+     */
+    private TPMSDevice getLatestDevice(TPMSDevice rowDevice) {
+        TPMSDevice latest = mScanData.get(rowDevice.address);
+        return latest != null ? latest : rowDevice;
+    }
+
+    private boolean isConnectingDevice(TPMSDevice device) {
+        return isOnHandConnecting() && mConnectingAddress.equals(device.address);
+    }
+
     public void onNotifyConnectingDevice() {
-        // Rebinding every row runs convert again, which hides each connecting label. The position
-        // is then cleared so rows accept clicks again.
+        // The address is cleared first, so rows accept clicks again and the rebind, which runs
+        // convert for every row, hides the connecting label.
+        mConnectingAddress = null;
         mAdapter.notifyDataSetChanged();
-        mConnectingDevicePosition = -1;
     }
 
     public void clearScanCache() {
-        // Empties both the map and the rows but leaves mConnectingDevicePosition unchanged.
+        // Empties both the map and the rows but leaves mConnectingAddress unchanged. If the scan
+        // finds the connecting device again, its new row shows the label again.
         mScanData.clear();
         mAdapter.clear();
     }
 
     public void resetConnectingDevicePosition() {
-        mConnectingDevicePosition = -1;
+        // Without a pending device no label is shown, so there is nothing to rebind.
+        if(!isOnHandConnecting()) {
+            return;
+        }
+        onNotifyConnectingDevice();
     }
 
     public boolean isOnHandConnecting() {
-        return mConnectingDevicePosition != -1;
+        return mConnectingAddress != null;
     }
 
     public void setActionListener(OnActionListener listener) {
@@ -119,30 +150,35 @@
 
         @Override
         public void convert(RecyclerViewHolder holder, TPMSDevice tpmsDevice, final int position) {
-            holder.setText(R.id.tv_name, tpmsDevice.name);
-            holder.setText(R.id.tv_address, tpmsDevice.getShowMac());
-            // Each bind starts with the label hidden, because a recycled holder may still show it
-            // from an earlier click.
-            holder.setVisibility(R.id.tv_connecting, GONE);
+            // tpmsDevice is the first object found for this address; the row shows the newest one.
+            TPMSDevice latest = getLatestDevice(tpmsDevice);
+            holder.setText(R.id.tv_name, latest.name);
+            holder.setText(R.id.tv_address, latest.getShowMac());
+            // Each bind sets the label either way, because a recycled holder may still show it for
+            // another device, and the connecting device may come back in a holder that hides it.
+            holder.setVisibility(R.id.tv_connecting, isConnectingDevice(latest) ? VISIBLE : GONE);
             holder.setOnClickListener(R.id.v_item, new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     // While a connection is pending, a click only shows a toast saying either that
                     // this device or that another device is connecting, and the listener is not
                     // called.
-                    if (mConnectingDevicePosition != -1) {
-                        if (mConnectingDevicePosition == position) {
+                    if (isOnHandConnecting()) {
+                        if (isConnectingDevice(tpmsDevice)) {
                             CToast.show("当前设备正在连接,请稍后点击");
                         } else {
                             CToast.show("当前已有设备正在连接,请稍后点击");
                         }
                         return;
                     }
-                    // The label is shown and the position stored before the listener runs, so
-                    // later clicks are refused until the position is cleared.
+                    // The label is shown and the address stored before the listener runs, so
+                    // later clicks are refused until the address is cleared.
                     holder.setVisibility(R.id.tv_connecting, VISIBLE);
-                    mConnectingDevicePosition = position;
-                    if (mActionListener != null) mActionListener.onClickConnectedDevice(tpmsDevice);
+                    mConnectingAddress = tpmsDevice.address;
+                    // Looked up now, since a repeat scan may have replaced the device after the
+                    // last bind.
+                    TPMSDevice device = getLatestDevice(tpmsDevice);
+                    if (mActionListener != null) mActionListener.onClickConnectedDevice(device);
                 }
             });
         }
